When a shop's show calendar fails to load the first time, the page is a dead end: the empty layout appears with whatever text it already had, and nothing on it responds to a tap. If the response arrives but cannot be turned into rows, even that layout does not appear.

Please let people recover on the spot. A failed first load should say so and reload when tapped, show that it is reloading, and not send a second request while one is running. A day without shows should keep the server's text and stay inert.

The calendar is requested in onLazyLoad, and its outcome goes to two consumers. The first handles a response, the second a Throwable. The second does one thing: if the data field is null, it makes emptyLayout visible. It sets no text and gives the user nothing to act on, so someone who opens a date while the connection drops is left looking at a static page.

There is a quieter problem in the same handler. The response consumer assigns the data field before it does anything with it, then reads the list size, then calls processData. In RxJava an exception thrown by the first consumer is passed to the error consumer. So if anything fails after that assignment, the error consumer finds data already set and concludes that a calendar is on screen, although no row has been displayed.

Two inputs show the difference. Offline, the request fails with data still null, and the present code reveals emptyLayout with its existing text; a tap does nothing. With a response whose getData() is an object but whose getList() is null, data becomes non-null, size() throws, the null check is false, and emptyLayout is not revealed at all. Unless the layout was already visible, the page is simply blank.

What I need, then, is a condition that means "something has been displayed" rather than "a response object exists". I introduce isCalendarLoaded for that. It turns true right after the rows are announced to the adapter, or when a response with an empty list shows its message. The error consumer checks this instead of data, so both inputs above end in the same failure message with a working tap.

The tap needs its own state, because emptyLayout serves two purposes. It also appears for a date with no shows, carrying data.getError(), and that is a valid answer rather than a failure. I keep a separate canRetry flag that only the failure path sets. The click listener on emptyLayout calls onLazyLoad when the flag is true and otherwise does nothing, which leaves the no-shows page inert as it is now.

The same flag also prevents double requests from tapping. When onLazyLoad starts and canRetry is true, it clears the flag and replaces the text with a reloading message before the request goes out. A second tap during that request finds canRetry false. I put this in onLazyLoad rather than in the listener so that, if the base class triggers another load after a failure, the page does not keep inviting taps that would send a second request.

I considered making every visible emptyLayout reload on tap, which would need one flag fewer. It would blur the no-shows case, though: the server has answered, its own text is on screen, and nothing there suggests tapping. I also considered a toast on failure, but a toast disappears and still leaves the user without a way forward. Reusing emptyLayout and emptyTv keeps the whole thing in views the fragment already binds, with no layout resource to touch.

A retry must start from a clean list. processData probably appends to dataList as it goes, so an exception halfway through could leave a few rows behind, and a second attempt would then put the full set after them. The failure path therefore clears dataList and notifies the adapter before showing its message. This is safe because that path runs only while isCalendarLoaded is false, so no displayed calendar can be lost. The list is cleared in place, which respects the comment in findViewById that it is never reassigned.

The order inside the response consumer matters more once a retry is possible. At present emptyLayout is hidden last, after guideShow and initHead. On a first load that is harmless if the layout begins hidden, but on a retry it is certainly visible with the reloading text. If either of those calls threw, the rows would sit behind a message that never goes away. I hide the layout immediately after notifying the adapter, together with marking the calendar as loaded, so a later failure leaves the rows usable.

I also move the assignment of data slightly. The consumer reads the response into a local variable and takes the list size first, and only then stores it in the field. If a later load brought an unreadable response after a good one, the rows would now stay on screen, and the comment says the click listeners read data. Keeping the earlier value means those taps still have something to work with instead of meeting a null.

findViewById creates a fresh dataList, so I reset both flags there. If the fragment instance outlives its view, which is probably possible in a paged host, a leftover isCalendarLoaded would make a failed load on the new view silent again. Tying the reset to the creation of the list keeps the flags honest about what the current view holds.

Nothing changes for callers. The hosting calendar fragment creates one of these per date and passes the shop id, date and isGoToShow through getShopId, whose signature and keys are untouched. The request itself keeps the same arguments and is still added to rxManager. A first load that succeeds looks the same as before, and the empty-list branch still shows data.getError(). The one shift in timing is that emptyLayout is hidden before guideShow instead of after initHead.

Walking the offline example through the new code: the first attempt fails, isCalendarLoaded is false, and emptyTv reads "演出日历加载失败，点击重试". A tap changes it to "正在重新加载…" and sends one request. If that returns two rows, dataList holds exactly those two and the layout goes away. If it fails again, the first message returns and the tap is live once more. If it returns an empty list, the server's text replaces the reloading message and further taps do nothing.

Tests should pin down those transitions: failure then success, failure then failure, and failure then an empty day, with the number of requests counted when the layout is tapped twice quickly. One more should feed a response that throws inside processData after some rows were added, and check that a following good response yields no duplicates. One thing still has to be checked on a device, namely that nothing inside emptyLayout consumes the touch before the layout's own listener receives it.

@@ -3,6 +3,8 @@
  * gets its own row. findViewById reads the arguments packed by getShopId, initData builds the
  * adapter over dataList, and setListener attaches that adapter and its click handlers. onLazyLoad
  * fetches the calendar, flattens it through processData and then adds an optional image header.
+ * When a load fails before anything could be shown, the empty layout says so and tapping it sends
+ * the request again.
  * Tapping a row opens the show, or offers a reservation dialog when the head's date label is not
  * the today label; tapping a row's child view toggles the favorite on the server and mirrors it in
  * the row.
@@ -66,6 +68,14 @@
 
     private boolean isGoToShow;
 
+    // True once a response has been shown, either as rows or as the message of a day without shows.
+    // A failure after that leaves the page as it is.
+    private boolean isCalendarLoaded;
+
+    // True only while the failure message is on screen; a tap on the empty layout reloads the
+    // calendar in that state and does nothing in any other.
+    private boolean canRetry;
+
     /**
      * Builds an empty-state view with its button hidden; a null or empty str keeps the layout's
      * default text.
@@ -106,6 +116,10 @@
         // The adapter built in initData holds this list, so it must exist before initData runs;
         // afterwards it is only mutated in place and never reassigned.
         this.dataList = new ArrayList<>();
+        // A new list means that this view has shown nothing yet, so a failed load must offer a
+        // retry again.
+        this.isCalendarLoaded = false;
+        this.canRetry = false;
     }
 
     /**
@@ -178,25 +192,65 @@
     }
 
     /**
+     * Shows the empty layout with the given text. The text alone does not make the layout react to
+     * a tap; canRetry decides that.
+     */
+    private void showCalendarEmpty(CharSequence message) {
+        emptyTv.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the page ready for another attempt after a load that showed nothing. Rows added before
+     * processData failed are dropped, so that the next response starts from an empty list.
+     */
+    private void showCalendarFailed() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        canRetry = true;
+        showCalendarEmpty("演出日历加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the failure message while the calendar is requested again. Clearing canRetry keeps
+     * further taps from sending a second request in the meantime.
+     */
+    private void showCalendarReloading() {
+        canRetry = false;
+        showCalendarEmpty("正在重新加载…");
+    }
+
+    /**
      * Requests the calendar for shopId and date with the user token and the stored location X and
      * Y as floats. io_main delivers the result on the main thread, and the subscription is held in
-     * rxManager.
+     * rxManager. After a failed load the reloading text is shown until the new result arrives.
      */
     @Override
     public void onLazyLoad() {
+
+        if (canRetry) {
+            showCalendarReloading();
+        }
 
         //获取场馆演出日历
         rxManager.add(HttpRetrofit.getPrefixServer().getShopShowCalendarData(UserInfoUtils.getUserToken(),shopId,date,LocationSharedPreferences.getLocationX().floatValue(),LocationSharedPreferences.getLocationY().floatValue()).compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<ShopShowCalendarEntity>>() {
-                    // The response is stored in the data field, which the click listeners and the
-                    // error handler read. A non-empty list is flattened and shown; an empty list
-                    // shows the empty layout with the server's error text.
+                    // The response is stored in the data field, which the click listeners read,
+                    // but only once its list could be read, so an unusable response never replaces
+                    // a good one. A non-empty list is flattened and shown; an empty list shows the
+                    // empty layout with the server's error text.
                     @Override
                     public void accept(BaseEntity<ShopShowCalendarEntity> data) throws Throwable {
-                        ShopShowCalendarFragment.this.data = data.getData();
-                        if (ShopShowCalendarFragment.this.data.getList().size() > 0) {
+                        ShopShowCalendarEntity calendar = data.getData();
+                        boolean hasShows = calendar.getList().size() > 0;
+                        ShopShowCalendarFragment.this.data = calendar;
+                        if (hasShows) {
                             processData();
                             adapter.notifyDataSetChanged();
+                            // The rows are usable from here on, so the empty layout goes away
+                            // before the guide and the header, whose failure must not cover them.
+                            isCalendarLoaded = true;
+                            emptyLayout.setVisibility(View.GONE);
                             // When a parent fragment exists it is cast to
                             // BaseShopShowCalendarFragment, so this fragment expects to be hosted
                             // by one; guideShow runs only after rows exist.
@@ -204,19 +258,18 @@
                                 ((BaseShopShowCalendarFragment) getParentFragment()).guideShow();
                             }
                             initHead();
-                            emptyLayout.setVisibility(View.GONE);
                         }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTv.setText(data.getError());
+                            isCalendarLoaded = true;
+                            showCalendarEmpty(data.getError());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure before any data has loaded shows the empty layout; otherwise the
-                    // list stays as it was.
+                    // Exceptions thrown while a response is handled arrive here as well. A failure
+                    // before anything was shown offers a retry; otherwise the list stays as it was.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (ShopShowCalendarFragment.this.data == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        if (!isCalendarLoaded) {
+                            showCalendarFailed();
                         }
                     }
                 }));
@@ -227,6 +280,16 @@
         // The adapter built in initData is attached here, so initData must run before this method.
         showCalendarRv.setLayoutManager(new LinearLayoutManager(mContext));
         showCalendarRv.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout also shows a day without shows and a reload in progress; a tap does
+                // nothing in those cases.
+                if (canRetry) {
+                    onLazyLoad();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
